In mode 1, go always waits a fixed 2.5 seconds before the automatic stage runs, and the host app cannot influence that wait. If the host puts a help dialog over the scanner, the stage still fires behind it. Let the host choose the delay, with 2.5 seconds as the default, a new value applying from the next go, and negative values counting as zero. Also let it pause the countdown and later resume with the time left. A repeated go in mode 1 should restart the countdown. Removing the scanner should drop a waiting stage and end any pause.

In mode 1, go creates a Handler on the main looper, posts a ScannerStageRunnable with a delay of 2500L and keeps no reference to either object. Once that call returns, the view has no way to cancel, delay or query the stage. The number is a literal inside the call, so a host that wants a longer or shorter wait has nothing to set.

Both gaps have the same cause: the wait exists only as a message in the main looper's queue. A configurable delay on its own would replace the literal, but it would not help a host that opens a dialog halfway through the wait. For that, the view has to own the countdown. It needs to know which stage is waiting, when it is due, and how much time was left when it was held.

The controls belong on the view as public members. The host already has the view in hand, because it passes an MDRScannerView to DocumentReaderSDK through setMdrScannerView. The scan commands themselves, such as go and capture, keep arriving through the SDK object exactly as they do now. stageDelayMillis, pauseStageCountdown and resumeStageCountdown are additions beside them, so no existing call has to change.

I keep one Handler for the main looper and one fixed Runnable, stageCountdown, which takes the stage out of pendingStage and runs it. Posting the ScannerStageRunnable directly would also work, but then pendingStage would still point at it after it had run, and a later pause and resume would run it a second time. Clearing the field before calling run closes that hole. It also means that a stage which leads to another go during its own run finds a clean slot instead of having its new entry wiped.

For timing I use SystemClock.uptimeMillis together with postAtTime. That is the clock postDelayed is based on, so an undisturbed countdown behaves as it does today. Wall-clock time would be the wrong choice, since a change to the system time during a pause or a countdown would distort the remainder.

Take a go at uptime 10000 with the default delay. Today the stage is due at 12500 and nothing the host does changes that. With the new code it is also due at 12500 if left alone. If the host pauses at 11000, the callback is taken off the queue and stageRemainingMillis becomes 1500. A resume at 20000 then sets the due time to 21500, so the user gets the rest of the wait after the dialog closes.

A second go needs a decision, because the view now tracks a single waiting stage. Today, calls at 10000 and 11000 in mode 1 queue two separate runnables, due at 12500 and 13500. With the new code the second call replaces the first, and only the one at 13500 runs. I think that is what a restarted hint should mean, and keeping a list of countdowns to pause together would add complexity for no clear benefit. The branch for other modes still only clears captureInProgress and does not touch a waiting stage.

Pausing also has to work when nothing is waiting yet. The host may open its dialog first, and go may arrive while it is up. For that reason the pause is a flag and not just the act of removing a callback. In that case startStageCountdown stores the stage and the full delay but posts nothing, and the resume starts the countdown from the full delay. Both public functions return early when they would not change the flag, so a second pause cannot recompute the remainder from an outdated due time, and a stray resume cannot post the callback twice.

There is a narrow case where the main thread is busy and the due time has passed, but the callback has not run yet when pause is called. The subtraction would then give a negative number, so I clamp it to zero, and the stage runs promptly after the resume. The stageDelayMillis setter clamps in the same way. A new delay is read only when go starts a countdown, so changing it halfway through leaves the current countdown alone.

Removal is the other place that must change. removeView takes the stored fragment out through the fragment manager, but at present a stage queued at 10000 still runs at 12500 even if the removal happens at 11000, and it was built with that same fragment. Now that the view can cancel the callback, leaving it queued makes no sense. A paused stage would be worse, because a late resume could start it for a scan that has ended. I therefore cancel at the start of removeView, before the fragment check, and the cancel is harmless when nothing is waiting.

Cancelling also resets the pause flag. The alternative is to let a pause outlive the scan, but then a host that removes the scanner while its dialog is open and forgets to resume would find the next scan's stage never firing. Ending the pause with the scan is the safer default, and I state it in the comment on pauseStageCountdown.

None of these fields is synchronized. The callback runs on the main thread, and go touches views on its way to the countdown, so it presumably already runs there. The comment on pauseStageCountdown says that pause and resume belong on the main thread as well. The pause holds only the countdown, and the hint image is left as it is. Whether a manual capture is accepted during the wait still depends on captureInProgress, which the pause does not touch.

A test with a controllable main looper should pin down a few things. With no configuration, the stage runs 2500 ms after go and not earlier. A pause after 1000 ms holds it indefinitely, and it runs 1500 ms after the resume. A go during a pause waits for the resume and then takes the full delay. Two quick calls to go give one run, timed from the second. After removeView, neither the passing of time nor a resume runs the stage, and a later go counts down normally without a resume.

@@ -3,14 +3,16 @@
  * startDocumentScan must run first, since go, capture and removeView act only on the stored
  * fragment. go shows a hint image for the current page, then either schedules a stage runnable or
  * clears the fragment's captureInProgress flag. capture starts a capture runnable only while that
- * flag is clear. Detaching the view removes the fragment, and each layout request also posts an
- * exact re-measure.
+ * flag is clear. The host can set the delay before the stage runnable, and can pause and resume
+ * that countdown. Detaching the view removes the fragment and drops a waiting stage, and each
+ * layout request also posts an exact re-measure.
  */
 package com.fenvabex.mdr.scanner
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +35,39 @@
      * Stays null until startDocumentScan runs, so the other scan methods do nothing before then.
      */
     private var fragment: ScannerFragment? = null
+
+    /**
+     * Milliseconds between go and the automatic stage in mode 1. Negative values count as zero. A
+     * new value applies from the next go call, not to a countdown that is already under way.
+     */
+    var stageDelayMillis: Long = 2500L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The stage waiting for its countdown, or null when none is waiting.
+     */
+    private var pendingStage: Runnable? = null
+
+    // Due time on the uptimeMillis clock, meaningful only while the countdown is running.
+    private var stageDueAt = 0L
+
+    // Time still to wait, used whenever the countdown is posted.
+    private var stageRemainingMillis = 0L
+
+    private var stageCountdownPaused = false
+
+    /**
+     * Clears the waiting stage before running it, so that a later resume cannot run it again.
+     */
+    private val stageCountdown: Runnable = Runnable {
+        val stage = pendingStage
+        pendingStage = null
+        stage?.run()
+    }
 
     internal fun startDocumentScan() {
         AppLogger.log("invoked")
@@ -69,14 +104,62 @@
                     scannerFragment.ivHintImage.setImageBitmap(hintImages[1])
                 }
             }
-            // In mode 1, a stage runnable runs on the main thread after 2.5 seconds. Otherwise the
-            // flag is cleared so that capture can start.
+            // In mode 1, a stage runnable runs on the main thread after stageDelayMillis, not
+            // counting paused time. Otherwise the flag is cleared so that capture can start.
             if (scannerFragment.mode == 1) {
-                Handler(Looper.getMainLooper()).postDelayed(ScannerStageRunnable(0, scannerFragment), 2500L)
+                startStageCountdown(ScannerStageRunnable(0, scannerFragment))
             } else {
                 scannerFragment.captureInProgress = false
             }
         }
+    }
+
+    /**
+     * Holds the countdown to the automatic stage, for example while a dialog covers the scanner.
+     * A countdown started during the pause waits as well. The pause lasts until
+     * resumeStageCountdown is called or the scanner is removed. Call both on the main thread.
+     */
+    fun pauseStageCountdown() {
+        if (stageCountdownPaused) return
+        stageCountdownPaused = true
+        if (pendingStage != null) {
+            stageHandler.removeCallbacks(stageCountdown)
+            stageRemainingMillis = (stageDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends a pause and lets a waiting stage run after the time it had left.
+     */
+    fun resumeStageCountdown() {
+        if (!stageCountdownPaused) return
+        stageCountdownPaused = false
+        if (pendingStage != null) {
+            postStageCountdown()
+        }
+    }
+
+    /**
+     * Replaces any waiting stage, so only the latest one runs.
+     */
+    private fun startStageCountdown(stage: Runnable) {
+        stageHandler.removeCallbacks(stageCountdown)
+        pendingStage = stage
+        stageRemainingMillis = stageDelayMillis
+        if (!stageCountdownPaused) {
+            postStageCountdown()
+        }
+    }
+
+    private fun postStageCountdown() {
+        stageDueAt = SystemClock.uptimeMillis() + stageRemainingMillis
+        stageHandler.postAtTime(stageCountdown, stageDueAt)
+    }
+
+    private fun cancelStageCountdown() {
+        stageHandler.removeCallbacks(stageCountdown)
+        pendingStage = null
+        stageCountdownPaused = false
     }
 
     internal fun capture() {
@@ -96,6 +179,8 @@
 
     internal fun removeView() {
         AppLogger.log("invoked")
+        // A waiting stage belongs to the fragment being removed, so it must not run any more.
+        cancelStageCountdown()
         // commitAllowingStateLoss lets the removal go through even after the activity has saved
         // its state.
         fragment?.apply {
